When the bind form rejects input, the user sees one info text but is left wherever the tap on the submit button put them. On a form with four fields they have to work out which field the message is about and tap into it before they can fix it. We want each validation failure to also put the input focus on the field that broke the rule. The rules stay the same: their order, the messages, and the single message per click. The digest-failure case is not tied to one field and should keep its current behaviour.

Right now onClick reads four fields from the form: mETUser (trimmed), mETPwd1, mETPwd2 and mETEmail. It then runs through nested checks. Each failing branch calls MOUtil.showInfoText with a key such as "mosdk_str_i_invalid_acc" or "mosdk_str_i_pwd2_empty" and ends the click. Only the message comes back to the user. Nothing in these branches touches the fields, so the focus stays wherever it was when the button was pressed.

This matters most for the cases where the message and the field are easy to mix up. "mosdk_str_i_pwd1_invalid" and "mosdk_str_i_pwd2_n_match" both concern passwords, but the user fixes them in different boxes. An empty-email message on a long form also sends the user hunting for the field. Each rejection already knows exactly which field it is complaining about, because every check but the mismatch reads one variable that came from one EditText. That makes the mapping obvious.

The mapping is as follows. The empty-account and non-alphanumeric-account checks point at mETUser. The empty-password and too-short checks point at mETPwd1. The empty-confirmation and mismatch checks point at mETPwd2. I focus the confirmation on a mismatch rather than the first password because the confirmation is the one that failed to repeat the first. The empty-email and malformed-email checks point at mETEmail.

The branch after MOUtil.md5 is different. If the digest is not lowercase hex, the code shows "mosdk_str_i_acc_or_pwd_error". By then every field rule has passed, and the message names two fields at once. There is no honest field to blame, so that branch keeps the plain showInfoText call and leaves the focus alone. The comment above it stays accurate as it stands.

I considered adding a requestFocus call next to each of the eight field-rule showInfoText calls. That doubles the statements in every branch and invites a mismatch between a message and the field it points at, with nothing tying the two together. A small private helper in this class is cleaner. It takes the field and the message key, shows the text and then requests focus. Each branch then becomes a single call that names both the key and the field side by side, which makes the mapping readable at a glance. The helper takes a View because requestFocus is defined there and View is already imported. The form fields are probably EditText, since they are read through getText().toString(), so they pass as View without casts. An EditText is focusable in touch mode, so requestFocus should take effect even when the user is tapping rather than using a keyboard. The text is shown before the focus moves, so the message still appears first. I do not guard against a null field: every field passed in has already had getText called on it at the top of onClick, so a null would have failed there first.

Two examples show the difference. With the account left empty, the present code shows "mosdk_str_i_acc_new_empty" and returns with the focus unchanged. The new code shows the same text and moves the focus into mETUser. The second example is the one the comment at the top of the checks already uses: account "abc" with passwords "secret1" and "secret2". The present code passes the first five checks and shows "mosdk_str_i_pwd2_n_match". The new code shows that same text and puts the focus in mETPwd2. That comment gets a short addition so it still describes the whole outcome.

The success path is untouched. When every rule passes, the password is replaced by its MD5, checked with isMd5HexLower, and form.bind still receives the user's ID, the account, the digest and the email. Nothing about what bind receives, the message keys, or the order of checks changes. The early returns inside the inner branches stay. The outer else branches still fall off the end of onClick, just as they do today. The class header comment says each click shows at most one info text and stops there. It needs to say that the field which broke the rule also gets the focus, and I will word it so that it does not promise focus for the digest failure.

There are a few edge cases. An account of only spaces trims to empty, so it hits the empty-account branch and the focus goes to mETUser, where the spaces still sit. That is the right place to correct them. A password with surrounding spaces is taken as typed, so a confirmation that differs only in a trailing space reports a mismatch and focuses mETPwd2. That is where the stray space most likely is. If the focused field already has focus, requestFocus is harmless.

A test for this class should click with a series of inputs, each failing exactly one rule, and assert two things. First, that the expected key is shown. Second, that the matching field is focused afterwards: mETUser for an empty or non-alphanumeric account, mETPwd1 for an empty or short password, mETPwd2 for an empty or mismatched confirmation, and mETEmail for an empty or malformed email. A valid form should still reach bind with the digest. A case that forces the digest check to fail, if MOUtil can be stubbed, should show the account-or-password text and leave the focus where it was.

@@ -2,7 +2,8 @@
  * Validates the bind form's account, password, confirmation and email fields in a fixed order.
  * Only when every check passes does it hand the user's ID, the account, an MD5 of the password and
  * the email to the form's bind. Each click shows at most one info text, for the first rule that
- * fails, and stops there.
+ * fails, moves the input focus to the field that broke that rule, and stops there. A digest that
+ * fails its own check is not tied to one field and leaves the focus where it is.
  */
 package com.caltanix.sdk.login.ui;
 
@@ -34,30 +35,30 @@
       // The checks run in this order: account empty, account alphanumeric, password empty,
       // password length, confirmation empty, match, email empty, email format. Example: account
       // "abc" with passwords "secret1" and "secret2" passes the first five checks and stops at the
-      // mismatch message.
+      // mismatch message, leaving the focus in the confirmation field.
       if(acc != null && !acc.isEmpty()) {
     	  if(!MOUtil.isAlphanumeric(acc)) {
              // 用户名无效
-             MOUtil.showInfoText(this.context, "mosdk_str_i_invalid_acc");
+             reject(this.form.mETUser, "mosdk_str_i_invalid_acc");
              return;
           }
 
          if(pwd1 != null && !pwd1.isEmpty()) {
             if(!MOUtil.isAtLeastSixChars(pwd1)) {
                // 密码无效
-               MOUtil.showInfoText(this.context, "mosdk_str_i_pwd1_invalid");
+               reject(this.form.mETPwd1, "mosdk_str_i_pwd1_invalid");
                return;
             }
 
             if(pwd2 != null && !pwd2.isEmpty()) {
                if(!pwd1.equals(pwd2)) {
                   // 密码不匹配
-                  MOUtil.showInfoText(this.context, "mosdk_str_i_pwd2_n_match");
+                  reject(this.form.mETPwd2, "mosdk_str_i_pwd2_n_match");
                   return;
                } else if(email != null && !email.isEmpty()) {
                   if(!MOUtil.isEmail(email)) {
                      // 邮箱无效
-                     MOUtil.showInfoText(this.context, "mosdk_str_i_email_invalid");
+                     reject(this.form.mETEmail, "mosdk_str_i_email_invalid");
                      return;
                   }
 
@@ -74,19 +75,28 @@
                   return;
                } else {
             	   // 邮箱不能为空
-                  MOUtil.showInfoText(this.context, "mosdk_str_i_email_empty");
+                  reject(this.form.mETEmail, "mosdk_str_i_email_empty");
                } 
             } else {
                // 确认密码不能为空
-               MOUtil.showInfoText(this.context, "mosdk_str_i_pwd2_empty");
+               reject(this.form.mETPwd2, "mosdk_str_i_pwd2_empty");
             } 
          } else {
             // 密码不能为空
-            MOUtil.showInfoText(this.context, "mosdk_str_i_pwd_empty");
+            reject(this.form.mETPwd1, "mosdk_str_i_pwd_empty");
          } 
       } else {
          // 用户名不能为空
-         MOUtil.showInfoText(this.context, "mosdk_str_i_acc_new_empty");
+         reject(this.form.mETUser, "mosdk_str_i_acc_new_empty");
       }
 	}
+
+	/**
+	 * Shows the info text for a failed rule and then moves the focus to the field that broke it,
+	 * so the user can correct it straight away instead of looking for it on the form.
+	 */
+	private void reject(View field, String key) {
+		MOUtil.showInfoText(this.context, key);
+		field.requestFocus();
+	}
 }
